The request manager's bookkeeping uses dated collection idioms. It defers stackable commands in the legacy Stack class. Part of the stack's thread safety comes from Vector's hidden per-method locking, and part from explicit synchronized blocks, which makes the locking hard to read.

The per-name running counts go through a containsKey, get, null-check and put dance. The waiting list is put back into the map on every add. The notify loop walks the parked list by index, through a parameter that shadows a field.

Please rewrite these spots in clear, current idioms. Behaviour must not change: the same ordering, counts and log output.

The deferral stack is declared as a Stack<Command>. Stack extends Vector, so every method call on it takes the object's own monitor. The code relies on that without saying so. stackCommand calls stackedCommands.add outside any synchronized block, while popStack wraps its isEmpty and pop pair in synchronized (stackedCommands). The two only agree because Vector's add happens to lock the same monitor that popStack locks explicitly. A reader has to know Vector's internals to see that the push is safe against a pop running on a pool thread. The field's comment says popping is last-in first-out, but that depends on add appending at the tail and pop taking from the tail, two names that do not obviously pair up.

I want an ArrayDeque held behind the Deque interface and used as a stack: push to add, poll to take. Both work on the head, so the most recently deferred command still comes out first. Unlike Stack, ArrayDeque has no locking of its own. That is the point here: the lock has to be written out at every access, so a reader sees it. stackCommand therefore needs an explicit synchronized (stackedCommands) around the push. That is the one place where the current code gets its safety silently.

I considered keeping Stack and merely wrapping the add in a synchronized block. That would document the locking, but it would keep a legacy class whose locking is then redundant, and a type whose add and pop names hide the order. Collections.synchronizedDeque does not exist, and a concurrent deque would bring a second locking scheme next to the explicit blocks. A plain ArrayDeque under its own monitor matches how ongoingCounts and waitingCommands are already guarded in this class.

ArrayDeque rejects null elements, which Stack accepted. That is harmless here. stackCommand returns false for a null command before it reaches the push, and enqueue drops nulls before dispatch, so no null can ever be pushed. The same guarantee lets popStack replace the isEmpty check, the pop and the null test with a single poll. poll returns null exactly when the deque is empty. I move the "Popping command" debug log out of the locked block, since logging does not need the lock. The message and its argument stay the same.

In popStack I also drop the dead initial value of ongoing. It is always assigned inside the ongoingCounts block before it is read, so declaring it without a value is enough and says so.

stackCommand itself has a small awkwardness. It initialises a boolean to false and then sets it to true inside an if. That becomes a direct assignment of ongoingCount > 0 under the ongoingCounts lock. An early return false follows when nothing is running, then the stacking log, the locked push and return true. The return values for null, idle and busy cases are unchanged. So are both log lines.

The per-name counts are the next spot. incrementOngoing checks containsKey, then calls get, then null-checks the result before adding one. decrementOngoing does the same and also starts count at 0, so that a present but null entry would decrement to -1 and be removed. The map never holds a null value, because incrementOngoing only puts an int it has just computed. So containsKey followed by get is a double lookup that a single get with a null check expresses exactly.

For the increment this gives the old value plus one, or 1 when absent. For the decrement, a non-null old value minus one goes back in or is removed at zero or below. A null old value takes the existing "ongoingRequests: NONE" branch. I avoid Map.merge and getOrDefault. They are Java 8 default methods that not every Android API level ships, and this file currently calls only the older Map methods.

The example in incrementOngoing's comment still holds under the new lines. Two Sync commands started back to back leave a total of 2 and {Sync=2}. The first decrement gets 2 from the map, computes 1, puts it back and logs "[Sync]ongoingRequests: 1". The second computes 0, removes the entry and brings the total to 0. A decrement for a name that never started gets null from get and logs "[Sync]ongoingRequests: NONE", exactly as the containsKey branch logs today. The clamp of ongoingCount at zero above this code is untouched.

addWaiting builds a list when none exists, adds the command, and then calls put on every call, even when the list was already in the map and put only rewrites the same reference. The clearer idiom puts the new list into the map at the moment it is created and otherwise just adds to the list it got. I read command.getName() once into a local instead of twice. The lock and the resulting map contents are identical.

notifyWaiting walks the parked list with an index loop that caches size, through a reused Command variable declared outside the loop. Its parameter is named waitingCommands, the same as the field, so inside the method that name means the parked list and not the map. I rename the parameter and use an enhanced for loop. An iterator over the list is safe here. completeCommand removes the list from the map under the waitingCommands lock before posting to the main thread, and addWaiting always looks the list up through the map. So nothing can add to a list once it has been handed to notifyWaiting, and no concurrent modification can occur. The order of calls is unchanged: each parked AbstractCallbackCommand gets onSuccess2 or onError with the code and a null response, and then every parked command gets onStatus.

The imports change to match. Stack goes, and ArrayDeque and Deque come in, in alphabetical order among the existing java.util imports. Nothing outside the class touches stackedCommands, the counting methods' bodies or notifyWaiting. The public surface stays as it is: init, getInstance, enqueue, isOngoing, getOngoingCount and the error constants. The dispatcher and executor fields that the test harness reaches by name are not touched either. The file's opening comment still describes deferral "on a stack", which remains true of how the deque is used.

A test should pin down the ordering and the counts. Two stackable commands, A then B, are deferred while a third request is running. When that request finishes, B must be re-enqueued first. It should also assert the count sequence for two same-named commands: getOngoingCount gives 2, then 1, then 0, and isOngoing becomes false only after the second finish. Finally, commands parked under a running name should each receive exactly one onStatus with the runner's success flag, and AbstractCallbackCommand instances should get the runner's HTTP code, for example 200.

@@ -21,11 +21,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +46,10 @@
     private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new NamedThreadFactory("OkWebInit", true));
     private OkHttpClient httpClient;
     /**
-     * Deferred stackable commands. Popping is last-in first-out, so the command deferred most
-     * recently runs first.
-     */
-    private final Stack<Command> stackedCommands = new Stack<>();
+     * Deferred stackable commands, used as a stack: push and poll both work on the head, so the
+     * command deferred most recently runs first. Every access holds the stackedCommands lock.
+     */
+    private final Deque<Command> stackedCommands = new ArrayDeque<>();
     /**
      * Running count per command name. An entry exists only while its count is at least 1.
      */
@@ -91,12 +92,13 @@
 
     private void addWaiting(Command command) {
         synchronized (waitingCommands) {
-            List<Command> commandList = waitingCommands.get(command.getName());
+            String name = command.getName();
+            List<Command> commandList = waitingCommands.get(name);
             if (commandList == null) {
                 commandList = new ArrayList<>();
+                waitingCommands.put(name, commandList);
             }
             commandList.add(command);
-            waitingCommands.put(command.getName(), commandList);
         }
     }
 
@@ -105,18 +107,18 @@
             logInfo("Can't stack! Command is null!");
             return false;
         }
-        boolean active = false;
-        synchronized (ongoingCounts) {
-            if (ongoingCount > 0) {
-                active = true;
-            }
-        }
-        if (active) {
-            log(0, "Stacking command[%s] with ID[%s]", command.getClass().getSimpleName(), command.getName());
-            stackedCommands.add(command);
-            return true;
-        }
-        return false;
+        boolean active;
+        synchronized (ongoingCounts) {
+            active = ongoingCount > 0;
+        }
+        if (!active) {
+            return false;
+        }
+        log(0, "Stacking command[%s] with ID[%s]", command.getClass().getSimpleName(), command.getName());
+        synchronized (stackedCommands) {
+            stackedCommands.push(command);
+        }
+        return true;
     }
 
     private void startCommand(Command command) {
@@ -129,7 +131,7 @@
     }
 
     private void popStack() {
-        int ongoing = 0;
+        int ongoing;
         Command command = null;
         synchronized (ongoingCounts) {
             ongoing = ongoingCount;
@@ -138,12 +140,10 @@
         // through enqueue, so it is checked again for parking and stacking.
         if (ongoing <= 0) {
             synchronized (stackedCommands) {
-                if (!stackedCommands.isEmpty()) {
-                    command = stackedCommands.pop();
-                    if (command != null) {
-                        logDebug("Popping command[%s]", command.getName());
-                    }
-                }
+                command = stackedCommands.poll();
+            }
+            if (command != null) {
+                logDebug("Popping command[%s]", command.getName());
             }
         } else {
             logDebug("Won't pop, %d request still ongoing", ongoing);
@@ -182,13 +182,8 @@
             // {Sync=2}. The first finish leaves 1 and {Sync=1}; the second removes the entry and
             // brings the total to 0.
             ongoingCount++;
-            int count = 1;
-            if (ongoingCounts.containsKey(name)) {
-                Integer oldCount = ongoingCounts.get(name);
-                if (oldCount != null) {
-                    count = oldCount + 1;
-                }
-            }
+            Integer oldCount = ongoingCounts.get(name);
+            int count = oldCount == null ? 1 : oldCount + 1;
             logDebug("[%s]ongoingRequests: %s", name, count);
             ongoingCounts.put(name, count);
         }
@@ -201,13 +196,9 @@
             if (ongoingCount < 0) {
                 ongoingCount = 0;
             }
-            if (ongoingCounts.containsKey(name)) {
-                Integer oldCount = ongoingCounts.get(name);
-                int count = 0;
-                if (oldCount != null) {
-                    count = oldCount;
-                }
-                count--;
+            Integer oldCount = ongoingCounts.get(name);
+            if (oldCount != null) {
+                int count = oldCount - 1;
                 if (count <= 0) {
                     ongoingCounts.remove(name);
                 } else {
@@ -341,13 +332,11 @@
      * Parked AbstractCallbackCommand instances get onSuccess2 or onError with a null response, and
      * every parked command then gets onStatus.
      */
-    private void notifyWaiting(List<Command> waitingCommands, boolean success, int errCode) {
-        if (waitingCommands == null) {
+    private void notifyWaiting(List<Command> parked, boolean success, int errCode) {
+        if (parked == null) {
             return;
         }
-        Command command;
-        for (int a = 0, n = waitingCommands.size(); a < n; a++) {
-            command = waitingCommands.get(a);
+        for (Command command : parked) {
             if (command instanceof AbstractCallbackCommand) {
                 if (success) {
                     ((AbstractCallbackCommand) command).onSuccess2(errCode, null);
